The difficulty-bar drag helper in the settings tests is fragile in ways that can hide or delay real failures. After it returns, AsyncTask work stays routed to the helper's own executor, which is already shut down, so anything the app starts later in the same test would be refused. If the snap never ends, the test hangs instead of failing. A crash inside the snap goes unreported, and a drag that misses or hits an unlaid-out bar only shows up later as a puzzling progress value. The helper should clean up after itself and fail clearly, right where the drag goes wrong.

The `drag` helper simulates a finger on the difficulty bar. It creates a single-thread executor and routes AsyncTask work to it with `ShadowPausedAsyncTask.overrideExecutor(snap)`. It then works out a touch x from the bar's padding and width and dispatches a DOWN and an UP event. After that it shuts the executor down and loops on `awaitTermination(5, MILLISECONDS)`, advancing the shadow clock by 40 ms on every miss, and finally idles the main looper so that whatever the snap posted gets applied. Two of the three tests rely on it to move the bar to progress 100 and to progress 7.

The most serious weakness is that the override is never undone. Once `drag` returns, AsyncTask's executor is still the local `snap`, and `snap` has already been shut down. Any AsyncTask the app runs later in the same test, such as a snap started by some other control or a timer on the board, would go to a terminated executor and fail with a RejectedExecutionException. That error would say nothing about the drag that caused it. The tests pass today only because nothing after a drag happens to start an AsyncTask, apart from the next `drag` call, which installs a fresh executor of its own. The trap is still there for the next test that drags and then does anything more.

The second weakness is the wait loop. It has no bound. If the snap's background work never finishes, because it waits on something that never arrives or loops on a condition the shadow clock never satisfies, the helper spins forever. Every turn costs about 5 ms of real time and advances the shadow clock by 40 ms. A test that should fail becomes a stuck build.

The third weakness is that errors in the snap disappear. When `doInBackground` throws, AsyncTask's future reports it by throwing a RuntimeException out of `run()` on the worker thread. With a plain executor that lands in the thread's uncaught handler, and the test thread never hears of it. The executor still terminates, the loop ends, the looper is idled, and the test then fails later on a progress value such as 193 where 7 was expected, far from the real cause.

The fourth weakness is that the touch itself is never checked. `dispatchTouchEvent` returns whether the bar took the event, and the helper throws that answer away. If the bar has not been laid out, `getWidth()` is 0 and x works out to `getPaddingLeft() + at * (0 - getPaddingLeft() - getPaddingRight())`, which is at or left of the padding whatever the fraction. A drag to 0.35 and a drag to 0.05 then land in the same place, and nothing says so. The helper also never recycles the events it obtains. That is a small leak, but every other part of the helper is being tidied, so it belongs here too.

I want the helper to keep its public shape, `drag(Dialog, float)` throwing Exception, and to keep its observable behaviour when everything works. The tests call it with the same arguments and expect the same progress values afterwards, so those checks stay as they are. Only the failure paths and the clean-up change.

For the leaked override, I wrap everything from the override onwards in try/finally. The finally calls `snap.shutdownNow()` and then `ShadowPausedAsyncTask.overrideExecutor(null)`. The null matters because the shadow probably uses the override only when it is non-null and otherwise falls back to the executor the task asked for, which under the paused looper is Robolectric's own. I could have kept one long-lived executor in a static field and reused it across drags, but the shape of the code argues against that. The executor's shutdown is exactly how the helper knows the snap has finished, so each drag needs a fresh one that it can terminate. Restoring the default is what makes the helper neutral for whatever runs next. `shutdownNow` in the finally also interrupts a snap that is still running when the wait gives up, so no worker thread outlives the test.

To keep the try block tight, the override moves below the x computation. Working out x needs nothing from the executor, so those lines can stay exactly as they are, with their comment that 0.35 gives 100 and 0.05 gives 7. Only the lines that depend on the override sit inside the try.

For the unbounded wait, I take a real-time deadline from `System.nanoTime()` ten seconds ahead and check it on each turn. Real time, not shadow time, is the right measure, because the shadow clock is the very thing the loop pushes forward. A deadline in shadow time would be reached after a fixed number of turns however long the snap truly takes. On a miss past the deadline, the helper calls `fail` with a message saying that the difficulty snap did not finish within 10 seconds. Ten seconds allows roughly two thousand 5 ms waits, which is far more than a snap animation needs even on a slow machine. `fail` needs a new static import next to the other Assert imports. The comment above the loop gains a mention of the deadline so that it stays true.

For swallowed errors, I give AsyncTask a small wrapping Executor instead of `snap` itself. Each runnable it receives goes to `snap.execute` inside a try/catch of Throwable. The first throwable is recorded in an AtomicReference and not rethrown, since rethrowing would only reach the uncaught handler again. After the executor terminates, and before the looper is idled, the helper throws an AssertionError carrying that throwable as its cause. The test then fails with the snap's own stack trace. Submissions after shutdown are still refused by `snap.execute` exactly as before, so the wrapper changes nothing about what is accepted. This needs imports for `java.util.concurrent.Executor` and `java.util.concurrent.atomic.AtomicReference`.

For the touch, the helper first asserts that `bar.getWidth() > 0`, with a message naming the unlaid-out bar, before it computes x. Each dispatch is then wrapped in `assertTrue` with a message that the bar ignored the touch, and the event is recycled in a finally so that it is released even when that assertion fails.

Take `drag(s, 0.05f)` followed by something that starts an AsyncTask. Under the present lines the progress becomes 7, the helper returns with the override still pointing at the terminated executor, and the later task throws RejectedExecutionException out of `execute`. Under the new lines the progress still becomes 7, the override is back to null, and the later task is queued on Robolectric's paused executor as it would be with no drag at all. Now take a snap whose background work never returns. The present lines loop forever while the shadow clock runs on in 40 ms steps. The new lines fail after about ten seconds with the deadline message, and the finally interrupts the worker and restores the executor.

The header comment describes what `drag` guarantees, so it gains a sentence saying that drag hands AsyncTask work back to Robolectric's executor when it returns. That keeps later readers from relying on the old behaviour. The drag Javadoc also lists the cases in which it now fails.

The three existing tests act as the check on all of this. They must still reach progress 100 and 7, must still see 193 restored after the reset question is cancelled, and must still see failsToPenalty 2 and 3 stored. If the wrapper or the restore changed timing in a way the snap cares about, those assertions would catch it straight away.

@@ -1,9 +1,11 @@
 /*
  * Exercises the settings dialog as a player would, by clicking views and dragging the difficulty
  * bar with touch events. click and drag both idle the main looper so posted work runs before the
- * checks, and settings reads the stored choices back from shared preferences. The tests cover
- * saving, the board's round trip through the start screen, cancel and close undoing the live music
- * toggle, and the confirmation asked before a difficulty change when a saved game exists.
+ * checks, and drag hands AsyncTask work back to Robolectric's own executor when it returns, so
+ * whatever the app starts afterwards in the same test still runs. settings reads the stored
+ * choices back from shared preferences. The tests cover saving, the board's round trip through the
+ * start screen, cancel and close undoing the live music toggle, and the confirmation asked before
+ * a difficulty change when a saved game exists.
  */
 package com.cytemex.prizmscramble;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +35,11 @@
 import com.cytemex.prizmscramble.views.dialogs.SettingsDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,27 +85,62 @@
         return AppGlobals.appContext.getSharedPreferences("gameSettings", 0);
     }
 
-    /** Drags the difficulty bar to a fraction of its track, lets go, and moves the clock until the snap is over. */
+    /**
+     * Drags the difficulty bar to a fraction of its track, lets go, and moves the clock until the
+     * snap is over. Fails if the bar is not laid out, ignores the touch, or the snap throws or never
+     * ends, and always gives AsyncTask its usual executor back.
+     */
     static void drag(Dialog d, float at) throws Exception {
         SeekBar bar = d.findViewById(R.id.difficultyBar);
+        // A bar of width 0 would put every touch at the left padding, and the drag would seem to
+        // work while landing on the wrong position.
+        assertTrue("difficulty bar is not laid out", bar.getWidth() > 0);
         ExecutorService snap = Executors.newSingleThreadExecutor();
-        // Runs the snap's AsyncTask work on a thread of its own instead of Robolectric's paused
-        // executor.
-        ShadowPausedAsyncTask.overrideExecutor(snap);
+        // The first error thrown by the snap's work. AsyncTask rethrows a failed doInBackground on
+        // the worker thread, where nothing would report it to the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Executor guarded = task -> snap.execute(() -> {
+            try {
+                task.run();
+            } catch (Throwable t) {
+                failure.compareAndSet(null, t);
+            }
+        });
         // The touch x is the left padding plus the fraction of the width between the paddings. In
         // the tests below, 0.35 of the track gives progress 100 and 0.05 gives 7.
         float x = bar.getPaddingLeft() + at * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0));
+        // Runs the snap's AsyncTask work on a thread of its own instead of Robolectric's paused
+        // executor, until the finally below gives the paused executor back.
+        ShadowPausedAsyncTask.overrideExecutor(guarded);
+        try {
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                MotionEvent e = MotionEvent.obtain(0, 0, action, x, bar.getHeight() / 2f, 0);
+                try {
+                    assertTrue("difficulty bar ignored the touch", bar.dispatchTouchEvent(e));
+                } finally {
+                    e.recycle();
+                }
+            }
+            // After shutdown the executor accepts no more work. Each 5 ms wait that finds the snap
+            // still running advances the shadow clock by 40 ms, up to a deadline in real time, and
+            // the final idle applies what the snap posted to the main thread.
+            snap.shutdown();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!snap.awaitTermination(5, TimeUnit.MILLISECONDS)) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("the difficulty snap did not finish within 10 seconds");
+                }
+                ShadowSystemClock.advanceBy(Duration.ofMillis(40));
+            }
+            if (failure.get() != null) {
+                throw new AssertionError("the difficulty snap failed", failure.get());
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Stops a snap left running and hands later AsyncTask work back to Robolectric.
+            snap.shutdownNow();
+            ShadowPausedAsyncTask.overrideExecutor(null);
         }
-        // After shutdown the executor accepts no more work. Each 5 ms wait that finds the snap
-        // still running advances the shadow clock by 40 ms, and the final idle applies what the
-        // snap posted to the main thread.
-        snap.shutdown();
-        while (!snap.awaitTermination(5, TimeUnit.MILLISECONDS)) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(40));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
